Failures when deleting a group, applying to join one or quitting one are close to invisible. The delete error claims to be a login failure and names no group. The join error says only "disconnected". A quit error leaves no trace at all. None of them reach the uploaded log that the create and invite steps feed. Each failure should be recorded, locally and in the uploaded log, with its group, code and description.

createGroup and inviteGroupMember report every outcome the same way. They build one message that starts with the groupId and an IMGroup step tag, send it through LogUploadUtils.upload, and, except for inviteGroupMember's success, echo it with Log.e. The other lifecycle operations never got this treatment. deleteGroup's onError logs "login failed. code: ... errmsg: ...", which is simply the wrong operation, and it leaves out the groupId. applyJoinGroup's onError throws away both code and desc and writes "disconnected". quitGroup's onError is empty, and its success line "quit group succ" does not say which group. None of these reach the uploaded log, so a failed delete, join or quit cannot be traced remotely, and even logcat is misleading or silent.

I want each of the three error branches to follow the pattern the file already uses: a msg of the form groupId + "-> IMGroupN: (method) ... failed. code:" + code + ", desc:" + desc, uploaded and then logged with Log.e. I continue the numbering after the existing IMGroup2 to IMGroup8 tags, with 9 for delete, 10 for join and 11 for quit, so the new lines cannot be confused with createGroup's steps. Another option is to pass the errors back to callers through a callback. That would change public signatures, and it is more than a diagnostics gap calls for, so I leave the void signatures alone. I also put the groupId into applyJoinGroup's and quitGroup's success lines, so a success can be matched to its group. Those two success lines stay local only, which keeps upload traffic limited to failures.

The method comments need to stay true. deleteGroup's comment says only the error branch logs, and that remains so, but it should now also mention the upload. applyJoinGroup's comment says the outcome is only written to the local log, which is no longer the case on error. quitGroup's says only the success branch logs, which becomes false. I update all three. Callers see no difference: return types, parameters and the TIM calls are untouched, and only log text changes. deleteGroup's onSuccess stays empty.

Take an example. deleteGroup("42_7") fails with code 10007 and desc "permission denied". Today that produces the logcat line "login failed. code: 10007 errmsg: permission denied" and uploads nothing. Afterwards it uploads and logs "42_7-> IMGroup9: (deleteGroup) delete group failed. code:10007, desc:permission denied". If quitGroup("42_7") fails with the same pair, nothing at all is recorded today. Afterwards the result is "42_7-> IMGroup11: (quitGroup) quit group failed. code:10007, desc:permission denied".

These methods talk straight to TIMGroupManager, so a test would mock its callbacks. It would check that onError in each of the three methods passes exactly one message to LogUploadUtils.upload, that the message contains the groupId, the code and the desc, and that the delete message no longer says "login".

@@ -182,13 +182,16 @@
 
     /**
      * Results stay inside this method: the caller gets no callback, and only the error branch
-     * logs.
+     * logs. A failure is also uploaded with groupId, code and desc.
      */
     public void deleteGroup(String groupId) {
         TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Log.e(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                String msg = groupId + "-> IMGroup9: " +
+                        "(deleteGroup) delete group failed. code:" + code + ", desc:" + desc;
+                LogUploadUtils.upload(msg);
+                Log.e(TAG, msg);
             }
 
             @Override
@@ -199,20 +202,22 @@
     }
 
     /**
-     * Sends a fixed request text with the join application. The outcome is only written to the
-     * local log.
+     * Sends a fixed request text with the join application. Success is only written to the
+     * local log; a failure is also uploaded with groupId, code and desc.
      */
     public void applyJoinGroup(String groupId) {
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "添加群", new TIMCallBack() { //申请加群
             @Override
             public void onError(int code, String desc) {
-                Log.e(TAG, "disconnected");
-
+                String msg = groupId + "-> IMGroup10: " +
+                        "(applyJoinGroup) apply join group failed. code:" + code + ", desc:" + desc;
+                LogUploadUtils.upload(msg);
+                Log.e(TAG, msg);
             }
 
             @Override
             public void onSuccess() {
-                Log.i(TAG, "join group");
+                Log.i(TAG, "join group, groupId:" + groupId);
             }
 
         });
@@ -342,17 +347,22 @@
     }
 
     /**
-     * Leaves groupId. Only the success branch writes a log line.
+     * Leaves groupId. Success is only written to the local log; a failure is also uploaded with
+     * groupId, code and desc.
      */
     public void quitGroup(String groupId) {
         TIMCallBack cb = new TIMCallBack() {
             @Override
             public void onSuccess() {
-                Log.e(TAG, "quit group succ");
+                Log.e(TAG, "quit group succ, groupId:" + groupId);
             }
 
             @Override
             public void onError(int i, String s) {
+                String msg = groupId + "-> IMGroup11: " +
+                        "(quitGroup) quit group failed. code:" + i + ", desc:" + s;
+                LogUploadUtils.upload(msg);
+                Log.e(TAG, msg);
             }
         };
         TIMGroupManager.getInstance().quitGroup(groupId, cb);
